The dispatcher's pause between cycles is built from a hand-made monitor: a lock object, a boolean that records a wake-up, and a wait that has to be read together with both. The rules are hard to see, and the wait may also end early for no reason. Please express the pause with a standard concurrency utility. For a dispatcher started once, the behaviour should stay: a wake-up cuts the pause short, one arriving mid-cycle skips the next pause, several together count once, and an interrupt ends the loop. Comments must match.

The pause at the end of each pass through `run` is spread over three pieces of state. There is `lock`, there is `wokenUp`, which may only be touched while holding it, and there is `running`, checked beside the flag before `lock.wait(CYCLE_IN_MILLIS)`. `wakeUp` sets the flag and calls `notifyAll`, and the loop clears the flag once the wait is over. It works, but a reader has to rebuild the protocol from two methods and a field comment to be sure that no wake-up is lost.

There is a small weakness in it too. `Object.wait` is allowed to return without a notification or a timeout, and here it is not inside a loop that rechecks the flag. When that happens the dispatcher simply starts its next cycle early. That does little harm, but the code does not say whether it is intended, and a proper guard would need deadline arithmetic, which makes the block longer still.

What the flag really models is "somebody has asked for a cycle since the last pause", and a `Semaphore` that starts with no permits says exactly that. `wakeUp` becomes a single `release`, and the pause becomes `tryAcquire` with `CYCLE_IN_MILLIS` as its timeout. A permit released during a cycle stays there until the loop asks for it, so the memory that `wokenUp` provides by hand comes built in. `tryAcquire` also returns only for a permit, the timeout or an interrupt, so the unexplained early return goes away.

I consider a `ReentrantLock` with a `Condition`, which is closer to the present shape, but it keeps both the flag and the guarded block and so only changes the spelling. A scheduled executor would take over the thread handling as well, and that reaches much further than the pause. The semaphore removes the state I want gone and leaves the loop as it is.

One difference needs care: a boolean collapses repeated wake-ups and a semaphore counts them. Say three wake-ups arrive during one cycle. Today `wokenUp` is true, the wait is skipped, the flag goes back to false, and one extra cycle runs at once. With the semaphore there are three permits; `tryAcquire` takes one, and the two left over would cause two more cycles without a pause. So I call `drainPermits` after the pause, which brings the count to zero and keeps the result at one immediate cycle. For a single wake-up halfway through the pause, both forms end the pause there and run the next cycle.

Draining cannot lose a request. A wake-up whose permit is drained was released before the next cycle begins, so that cycle serves it; one released after the drain leaves a permit for the following pause. This matches clearing the flag under the lock today. I keep the check of `running` before the pause, so a loop that has already been told to stop does not wait. If the stop falls between that check and `tryAcquire`, the release that shutdown probably makes through `wakeUp` ends the pause.

Two edges change slightly. An interrupt still breaks out of the loop, but `tryAcquire` notices a pending interrupt even when a permit is available, whereas the present code skips the wait when the flag is set and notices it only at a later wait. The loop then ends a little sooner, which fits the comment there. The other is `start` being called twice: `notifyAll` wakes every waiting thread, while one permit releases one thread. The other threads carry on at the next timeout. `TCPAPDispatcher` and `UDPAPDispatcher` each have their own path into `start`, and I expect each to be started once, but that still has to be checked, so the comment on `start` should state the limit.

The file's opening comment speaks of a lock and a flag and has to follow the new mechanism. A test should use a small subclass that counts cycles and pin down three things: a wake-up during the pause brings the next cycle well before the timeout, several wake-ups during one cycle bring exactly one immediate cycle, and interrupting the thread ends it.

@@ -1,8 +1,8 @@
 /*
  * A daemon thread repeats a cycle: run periodicInitialization, read the running configurations
  * once, let the subclass create and remove clients, then for each configuration send an init
- * message if asked and check the link. Between cycles it waits up to CYCLE_IN_MILLIS on a lock,
- * unless wakeUp has set a flag. Shutdown stops the loop, waits for the thread and then calls
+ * message if asked and check the link. Between cycles it waits up to CYCLE_IN_MILLIS for a permit,
+ * which wakeUp releases. Shutdown stops the loop, waits for the thread and then calls
  * innerShutdown.
  */
 package at.draverel.esl.accesspoint.controller;
@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,12 +34,11 @@
      */
     protected volatile AccessPointModel<T> model;
 
-    private final Object lock = new Object();
     /**
-     * Guarded by lock and cleared after each wait, so a wake-up that arrives during a cycle is not
-     * lost but skips the next wait.
+     * Holds a permit for each wake-up and is drained after each wait, so a wake-up that arrives
+     * during a cycle is not lost but skips the next wait.
      */
-    private boolean wokenUp;
+    private final Semaphore wakeUps = new Semaphore(0);
     private volatile boolean running;
     /**
      * Ensures shutdown runs only once, even when several threads call it.
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Each call starts a new thread, and shutdown joins only the last one stored.
+     * Each call starts a new thread, and shutdown joins only the last one stored. If several
+     * threads run, a wake-up reaches only one of them.
      */
     public void start() {
         running = true;
@@ -68,10 +70,7 @@
      * Runs the next cycle now, e.g. after an access point was started.
      */
     public void wakeUp() {
-        synchronized (lock) {
-            wokenUp = true;
-            lock.notifyAll();
-        }
+        wakeUps.release();
     }
 
     @Override
@@ -83,19 +82,19 @@
                 logger.warn("Dispatcher cycle failed: %s", exc.toString());
                 logger.logExceptionIfDebugEnabled(exc);
             }
-            synchronized (lock) {
-                try {
-                    // Skips the wait when woken during the cycle, or when shutdown has already
-                    // cleared running.
-                    if (!wokenUp && running) {
-                        lock.wait(CYCLE_IN_MILLIS);
-                    }
-                } catch (InterruptedException exc) {
-                    // An interrupt ends the loop for good.
-                    break;
+            try {
+                // Returns at once when woken during the cycle. Skipped when shutdown has already
+                // cleared running. Wake-up and timeout both lead to the next cycle, so the result
+                // is not needed.
+                if (running) {
+                    wakeUps.tryAcquire(CYCLE_IN_MILLIS, TimeUnit.MILLISECONDS);
                 }
-                wokenUp = false;
+            } catch (InterruptedException exc) {
+                // An interrupt ends the loop for good.
+                break;
             }
+            // Several wake-ups together ask for one cycle only.
+            wakeUps.drainPermits();
         }
     }
 
